Refreshing the inbox while online gives no sign when the fetch fails. Pull-to-refresh stops its spinner before the fetch result is known, and the retry button only re-reads the list already on the device. Both should request messages from the server, show progress until the result arrives, and tell the user when it fails. A failed fetch must not make an unloaded inbox look like an empty one.

When online, `onRefreshListener` calls `inbox.fetchMessages()` without a callback, then immediately reads `inboxListAdapter?.refreshMessageList()` and sets `isRefreshing` to false. The fetch is asynchronous, so the list read at that point is normally the one from before the fetch, and the spinner says nothing about the outcome. If the server request fails, nobody is told. The retry button is weaker still: online, it re-reads the adapter's list and calls `checkForErrorScreen()` without contacting the server at all.

The cause is the same in both handlers: neither waits for a result. `fetchMessages` also accepts a callback that receives a success flag, so I route both handlers through one private function, `fetchInbox()`, that uses it. Relying on the inbox listener instead would not be enough, because it reports changes to the inbox and carries no success flag. `fetchInbox()` turns the spinner on itself; a pull has already started it, but a tap on retry has not. The failure message goes through the `BottomDialog` already used for the offline pull, with the `inboxErrorScreenTryAgainMsg` text, since `R.string.no_network` would be misleading when the device does have a network.

Take an online pull with an empty local list and a failing request. Today `messageList` becomes a list of size 0, `checkForErrorScreen()` runs as if that were the real answer, and the spinner stops with no message. With the new code the spinner runs until the callback gets `success == false`, the error views stay as they were, and the dialog appears. If the local list holds 3 messages and the request fails, those 3 are still read back, `checkForErrorScreen()` runs, and the dialog appears as well. On success the list is read after the fetch, so new messages are included.

Skipping `checkForErrorScreen()` only for a failed fetch with an empty list is deliberate. An empty list then proves nothing about the inbox, and a retry button that is on screen should stay there for another attempt. The callback can also arrive after the user has left the screen, so it returns early when `view` is null rather than using `view!!`. The offline branches keep their behaviour: the pull still shows the no-network dialog and calls `checkForErrorScreen()`, which now sits inside that branch. The sponsor tracking call still runs once per pull.

The pager adapter creates this fragment with no arguments, and that keeps working. Tests should pin down success, failure with an empty list, failure with messages present, and a callback arriving after the view is destroyed. Two things still have to be checked: that the callback arrives on the main thread when the fetch is started there, which is probably so, and that `BottomDialog.NO_CONNECTION` suits a failed fetch as well as a missing network.

@@ -2,9 +2,10 @@
  * Shows the shared Message Center inbox in a RecyclerView, with pull-to-refresh and an empty or
  * offline message that has a retry button. setupDefaults sets up the swipe layout and picks the
  * first empty state from network availability. It then registers an InboxListener on the shared
- * inbox and builds the adapter over messageList. The retry button, the pull-to-refresh handler and
- * the inbox listener each replace messageList with the adapter's refreshed list when online, then
- * call checkForErrorScreen. checkForErrorScreen reads messageList and the network state to show or
+ * inbox and builds the adapter over messageList. The inbox listener, and the fetch that the retry
+ * button and pull-to-refresh start when online, replace messageList with the adapter's refreshed
+ * list and then call checkForErrorScreen, except after a failed fetch that leaves the list empty.
+ * checkForErrorScreen reads messageList and the network state to show or
  * hide the error views, and onDestroyView unregisters the listener.
  */
 package com.lanvivex.ui.inboxmessagecenter
@@ -60,12 +61,11 @@
     override fun setupEvents() {
 
         view!!.findViewById<ManuButtonView>(R.id.retry_button).setOnClickListener {
-            // Online, the list is reloaded from the adapter; offline, a non-empty list is swapped
+            // Online, the inbox is fetched again; offline, a non-empty list is swapped
             // for an empty one so the offline text and retry button appear.
             if (NetworkUtility.isNetworkAvailable(mActivity))
             {
-                messageList = inboxListAdapter?.refreshMessageList()
-                checkForErrorScreen()
+                fetchInbox()
             }
             else
             {
@@ -150,23 +150,40 @@
  * Reloads the inbox on pull to refresh
  * */
     private var onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        // Online, the fetch is requested, the adapter's list is read back and the spinner stops;
-        // offline, the spinner stops and a no-network bottom dialog is shown.
+        // Online, the spinner keeps running until the fetch finishes; offline, the spinner stops,
+        // a no-network bottom dialog is shown and the error screen is evaluated.
         if (NetworkUtility.isNetworkAvailable(mActivity)) {
-            val inbox = MessageCenter.shared().inbox
-            inbox.fetchMessages()
-            messageList= inboxListAdapter?.refreshMessageList()
-            view!!.findViewById<SwipeRefreshLayout>(R.id.inbox_swipe_refresh_layout).isRefreshing = false
+            fetchInbox()
         }
         else
         {
             view!!.findViewById<SwipeRefreshLayout>(R.id.inbox_swipe_refresh_layout).isRefreshing = false
             com.lanvivex.errorhandling.BottomDialog.showDialog(mActivity, BottomDialog.ErrorType.ERRORMESSAGE, getString(R.string.no_network), BottomDialog.NO_CONNECTION)
-        }
-        // Runs after both branches, so the empty or offline views always match the list and
-        // network state after a pull.
-        checkForErrorScreen()
+            checkForErrorScreen()
+        }
         CommonUtils.setPulltoRefreshSponsorTracking("INBOX")
+    }
+
+    /*
+* Fetches the inbox, showing the spinner until the result arrives, and reports a failed fetch
+* */
+    private fun fetchInbox() {
+        view!!.findViewById<SwipeRefreshLayout>(R.id.inbox_swipe_refresh_layout).isRefreshing = true
+        MessageCenter.shared().inbox.fetchMessages { success ->
+            // The result can arrive after the view is destroyed; there is nothing to update then.
+            val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.inbox_swipe_refresh_layout) ?: return@fetchMessages
+            swipeRefreshLayout.isRefreshing = false
+            messageList = inboxListAdapter?.refreshMessageList()
+            // After a failed fetch an empty list does not mean an empty inbox, so the error views
+            // stay as they are.
+            if (success || !messageList.isNullOrEmpty()) {
+                checkForErrorScreen()
+            }
+            if (!success) {
+                val errorText = Dictionary.getInstance().getStringFromDictionary(DictionaryKeys.inboxErrorScreenTryAgainMsg.toString())
+                BottomDialog.showDialog(mActivity, BottomDialog.ErrorType.ERRORMESSAGE, errorText, BottomDialog.NO_CONNECTION)
+            }
+        }
     }
 
     /*
